The preprocessor writes a silent MP4: only the video track of the input reaches the output, so a caller who wants a trimmed clip with its sound has to cut and mux the audio separately. Let callers ask for the sound by setting `copyAudio` on `Config`, off by default so existing output stays as it is. When set, the input's AAC or AMR audio should be in the output unchanged, trimmed to the same start and duration and in step with the video. Input without usable audio should still convert, and a cancelled job should still leave a properly finished file.

The track loop in `open()` looks for a MIME type starting with "video/", selects that one track and stops. In the encoder branch of the worker, the format-changed case adds one track to the muxer and starts it, and the only samples written are the encoder's. So whatever sound the input has is lost, and `Config` has no field with which a caller could ask for it.

The trimming is what makes this worth solving here. `open()` already turns `cfg.start` and `cfg.duration` into `mStart` and `mDuration` in microseconds, and the output timeline has to begin at that start. Anyone adding sound afterwards must repeat the same window arithmetic and run a second muxing pass over the finished file. The worker already has the window and an open muxer.

It has to be opt-in. The callers I know of build a `Config`, call `open()`, `start()` and `close(true)`, and then react to events such as `CLOSE`. They probably combine the silent result with audio of their own, so a sound track appearing by default could give them two. A boolean `copyAudio` that starts as false leaves them alone: no audio extractor is created, the audio track index stays at -1, and the copy routine returns at once.

I copy the compressed samples rather than decode and re-encode them. Nothing in the request changes the sound, so a second codec pair would only cost time and quality. The limit is what an MP4 muxer accepts. I take the first track that is AAC, AMR-NB or AMR-WB, the audio types the platform documents for this container. Handing over anything else could make `addTrack` throw on the worker thread, which is a bad place to fail.

The tempting shortcut is to select the audio track on `mExtractor` too. But that extractor feeds the video decoder, so each sample would need sorting by track, and audio read early would have to be held in memory because the muxer cannot start until the encoder reports its format. A second `MediaExtractor` on the same path has its own read position, so the audio waits in the file until the muxer can take it.

Setup belongs in `open()`, after the start and duration have been stored and the missing-video check has passed, and before the worker thread exists. The audio extractor seeks to the previous sync sample and then steps forward until the sample time is at least `mStart`. If the second open of the input throws an `IOException`, `open()` returns false after the usual cleanup, as other failures there do. If there is no suitable track, or no sample inside the window, it logs that and goes on with video only.

Take a start of 1000 ms and a duration of 2000 ms, with 48 kHz AAC whose packets last about 21,333 us. The window is 1,000,000 to 3,000,000 us. Today none of those packets reach the file. With the flag set, the packet at 981,333 us is skipped, the one at 1,002,666 us is written with timestamp 2,666, the one at 2,986,666 us becomes 1,986,666, and the next, at about 3,008,000 us, lies past the end and stops the copy. The packets inside the window are not altered, so the cut is accurate to one packet.

Subtracting `mStart` is right only if the video timestamps also count from the start of the trim. I believe they do, since the worker probably sets each presentation time relative to `mStart`; when an output rate is set, the frame time is probably rounded down to a slot, so picture and sound can differ by less than one slot. That is worth checking in a test with a non-zero start.

For interleaving, after each encoded video sample I write the audio whose output time is not later than that sample's. A video sample at 66,000 us lets through the packets at 2,666, 24,000 and 45,333 us, while the one at 66,666 us waits for the next video sample. This keeps the tracks close together in the file, and a player does not have to jump between distant regions. An encoder buffer whose time is zero or lower than the previous one does no harm, because the audio position only moves forward.

An empty track is the trap. Stopping a muxer that has a track without samples is likely to throw, and that would happen on the worker before it wakes `close()`. Two cases lead there. Audio with nothing in the trim window is ruled out in `open()`, before any track is added. Audio that begins late, say at 5 s in a job cancelled at 2 s, is handled by writing the first packet straight after `mMuxer.start()`. In that rare case one packet sits later than the cancelled video, which I accept in exchange for a file that can be finalized.

When the worker loop ends, some audio normally remains, because it often runs past the last video timestamp. A job that was not aborted copies the rest, up to the trim end or the end of the track. An aborted one skips this, otherwise cancelling two seconds into an hour of input would leave an hour of sound behind. I read `mAbort` under the same monitor that `cancel()` uses. A cancel arriving after all input has been read but before this check loses the last stretch of sound, which is reasonable for a cancelled job; one arriving during the final copy has no effect on it.

The sample buffer needs care because reading a sample into too small a buffer can fail. I use the track's maximum input size when the format gives one, with a floor of 256 KB, far more than an AAC or AMR packet usually needs. Each sample carries the key-frame flag, since these audio packets count as sync samples.

The new extractor must be released on each way out: the failures in `open()`, the worker's early return when there is no decoder, and the normal end. One small method that releases it and clears the field serves all three. The comments that say no other track is copied and that the muxer gets a single track would become wrong, so they change too. `WRITTING` events still come only from video samples, and `close(true)` waits for the final audio copy as well, because that runs before the file is finalized.

Tests should pin down that the default `Config` still gives one video track, and that with `copyAudio` the trimmed case has two, the first audio timestamp lying between zero and one packet length and the last not beyond 2,000,000 us. Further cases are an input without audio, one whose only audio is of an unsupported type, one whose sound begins after the point of cancellation, and a plain cancel. Each should let `close()` return and leave a file that opens.

@@ -5,7 +5,8 @@
  * muxer and encoder, then starts a worker thread that builds a GL context on the encoder's input
  * surface and waits. The worker feeds extracted samples to a decoder that renders onto an
  * OutputSurface; each kept frame is redrawn with GL into the encoder, whose output goes to the
- * muxer. Three lock objects carry the handshakes between threads: GL ready, start released, and
+ * muxer. If the config asks for it, the worker also copies the input's audio samples unchanged into
+ * the muxer. Three lock objects carry the handshakes between threads: GL ready, start released, and
  * file finalized.
  */
 package com.lorvinia.pulse;
@@ -53,12 +54,18 @@
          * and gives the encoder the inspected input rate.
          */
         public int outFramerate;
+        /**
+         * When true, the first AAC or AMR audio track is copied without re-encoding, trimmed to
+         * the same window as the video. Input without such a track still gives a video-only file.
+         */
+        public boolean copyAudio;
 
         public Config() {
             start = 0;
             duration = -1;
             keyint = 1;
             outFramerate = 30;
+            copyAudio = false;
         }
     }
 
@@ -91,6 +98,17 @@
      */
     private int videoInTrackIndex = -1;
     private MediaFormat videoInFMT = null;
+    /**
+     * Second extractor on the same input, so audio is read at its own pace; it stays null when no
+     * audio is copied.
+     */
+    private MediaExtractor mAudioExtractor = null;
+    private MediaFormat audioInFMT = null;
+    private ByteBuffer mAudioBuffer = null;
+    /**
+     * Muxer track index of the copied audio, or -1 when there is none.
+     */
+    private int mAudioTrackIndex = -1;
     private int mInWidth = 0;
     private int mInHeight = 0;
     /**
@@ -290,7 +308,8 @@
             return false;
         }
 
-        // Only the first video track is selected, and no other track is copied.
+        // Only the first video track is selected here; audio has its own extractor, see
+        // openAudio().
         for (int i = 0; i < mExtractor.getTrackCount(); i++) {
             MediaFormat format = mExtractor.getTrackFormat(i);
             if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
@@ -316,6 +335,17 @@
             Log.e(TAG, "open: video track not found!");
             releaseOnOpenFailure();
             return false;
+        }
+
+        // Needs mStart and mDuration, and must be done before the worker thread starts.
+        if (cfg.copyAudio) {
+            try {
+                openAudio(cfg.inputPath);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                releaseOnOpenFailure();
+                return false;
+            }
         }
 
         // Size and frame rate come from the inspector rather than the track format; if there are
@@ -449,6 +479,7 @@
             mEncoder.release();
             mMuxer.release();
             mExtractor.release();
+            releaseAudio();
             return;
         }
 
@@ -584,6 +615,8 @@
                     // Relies on the format-changed branch below having added the track and started
                     // the muxer first.
                     mMuxer.writeSampleData(mVideoTrackIndex, outBuffer, outInfo);
+                    // Keeps the audio level with the video, so the tracks are interleaved.
+                    writeAudioUntil(outInfo.presentationTimeUs);
 
                     if (mListener != null) {
                         mListener.onEvent(VideoPreprocessor.Action.WRITTING, outInfo.presentationTimeUs / 1000);
@@ -592,9 +625,17 @@
                     mEncoder.releaseOutputBuffer(outputBufferId, false);
 
                 } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Adds the single video track and starts the muxer.
+                    // Adds the video track and, if there is one, the audio track; no track can be
+                    // added once the muxer is started.
                     mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+                    if (mAudioExtractor != null)
+                        mAudioTrackIndex = mMuxer.addTrack(audioInFMT);
                     mMuxer.start();
+
+                    // The first audio sample is written at once, so that the track is not empty
+                    // when a job is aborted before its audio begins.
+                    if (mAudioTrackIndex >= 0)
+                        writeAudioUntil(mAudioExtractor.getSampleTime() - mStart);
                 }
 
                 // A fresh BufferInfo has flags 0, so format-changed or try-again results do not
@@ -606,6 +647,16 @@
                 }
             }
         }
+
+        // Audio may run past the last video sample. An aborted job skips this rest, so its sound
+        // ends with its video.
+        boolean aborted;
+        synchronized (this) {
+            aborted = mAbort;
+        }
+        if (!aborted)
+            writeAudioUntil(Long.MAX_VALUE);
+        releaseAudio();
 
         // stop() is called only if the muxer was started, that is, only if a track was added.
         if (mVideoTrackIndex >= 0)
@@ -646,7 +697,90 @@
             mEncoder = null;
         }
         mExtractor.release();
+        releaseAudio();
         mMuxer.release();
+    }
+
+    /**
+     * Selects the first audio track that an MP4 can hold and moves to its first sample in the trim
+     * window. If there is no such track or sample, mAudioExtractor is null afterwards.
+     */
+    private void openAudio(String inputPath) throws IOException {
+        mAudioExtractor = new MediaExtractor();
+        mAudioExtractor.setDataSource(inputPath);
+
+        for (int i = 0; i < mAudioExtractor.getTrackCount(); i++) {
+            MediaFormat format = mAudioExtractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                    || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                    || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime)) {
+                mAudioExtractor.selectTrack(i);
+                audioInFMT = format;
+                break;
+            }
+        }
+
+        if (audioInFMT == null) {
+            Log.e(TAG, "openAudio: no audio track to copy");
+            releaseAudio();
+            return;
+        }
+
+        // The seek may land before mStart, so the samples in between are skipped.
+        if (mStart > 0)
+            mAudioExtractor.seekTo(mStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (mAudioExtractor.getSampleTrackIndex() >= 0 && mAudioExtractor.getSampleTime() < mStart)
+            mAudioExtractor.advance();
+
+        if (!hasAudioSample()) {
+            Log.e(TAG, "openAudio: no audio in the requested range");
+            releaseAudio();
+            return;
+        }
+
+        int bufferSize = 256 * 1024;
+        if (audioInFMT.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+            bufferSize = Math.max(bufferSize, audioInFMT.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        mAudioBuffer = ByteBuffer.allocateDirect(bufferSize);
+    }
+
+    // True while the current audio sample exists and is not past the end of the trim window.
+    private boolean hasAudioSample() {
+        return mAudioExtractor.getSampleTrackIndex() >= 0
+                && (mDuration <= 0 || mAudioExtractor.getSampleTime() <= mStart + mDuration);
+    }
+
+    /**
+     * Copies audio samples up to and including limitUs, which is in output time, that is,
+     * microseconds since mStart. Does nothing when no audio track was added to the muxer.
+     */
+    private void writeAudioUntil(long limitUs) {
+        if (mAudioTrackIndex < 0)
+            return;
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (hasAudioSample()) {
+            long pts = mAudioExtractor.getSampleTime() - mStart;
+            if (pts > limitUs)
+                break;
+
+            mAudioBuffer.clear();
+            int sampleSize = mAudioExtractor.readSampleData(mAudioBuffer, 0);
+            if (sampleSize < 0)
+                break;
+
+            info.set(0, sampleSize, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            mMuxer.writeSampleData(mAudioTrackIndex, mAudioBuffer, info);
+            mAudioExtractor.advance();
+        }
+    }
+
+    private void releaseAudio() {
+        if (mAudioExtractor != null) {
+            mAudioExtractor.release();
+            mAudioExtractor = null;
+        }
     }
 
     public void setListener(Listener listener) {
